When a camera frame contains several text QR codes, the analyzer reports whichever one the detector lists first. On a sheet of labels, that can be a code at the edge while the user is aiming at another one.

The listener should instead receive the text code closest to the middle of the visible part of the frame, whatever the frame's rotation. One frame should never produce more than one report. A frame with a single readable text code should report it as today, unsupported types should still only be logged, and a code without a raw value must not stop scanning.

At present handleResults walks the detected barcodes in list order and calls emitResult for a TYPE_TEXT entry as long as resultFound is false. emitResult sets the flag and calls listener.onResult, so the first text code with a raw value wins. Nothing in that loop looks at where a code sits in the picture. The choice therefore rests entirely on the order of the detector's list, and this code does nothing to relate that order to where the user is pointing.

The consequence is worse than a cosmetic one, because resultFound latches. Once the wrong code has been reported, later frames are closed without scanning until resetResultFound is called, so the user cannot correct the aim. With only one code in view the problem never appears, but two codes printed side by side are enough to trigger it.

The information needed for a better choice is already at hand. Each Barcode carries a boundingBox, and the ImageProxy carries its size, its rotation and its cropRect. I want to compute one aim point per frame, measure each text code's box centre against it, and report the nearest. The ML Kit client and its options can stay as they are, since detection itself is fine and only the selection is wrong.

For the aim point I prefer the middle of cropRect to the middle of the full buffer. When a viewport is set, cropRect describes the part of the buffer the user is meant to see, and otherwise it covers the whole frame. Take an unrotated 640 by 480 frame whose crop runs from x 160 to 640 at full height. Its visible middle is (400, 240), while the buffer's middle is (320, 240). A code centred at (420, 240) is 20 pixels from the visible middle and one at (300, 240) is 100 away, yet measuring from the buffer's middle would prefer the second.

Rotation is the part that is easy to get wrong. cropRect is expressed in the unrotated buffer, whereas ML Kit reports bounding boxes in the upright image, after the clockwise turn given by rotationDegrees. Comparing the two directly would pick the wrong code on a phone held in portrait. The aim point therefore has to be turned the same way: at 90 degrees (x, y) becomes (height - y, x), at 180 it becomes (width - x, height - y), and at 270 it becomes (y, width - x). Turning one point is simpler than turning every box back.

A portrait example shows the difference. The buffer is 640 by 480 with rotation 90 and a full crop, so the buffer middle (320, 240) becomes (240, 320) in the upright 480 by 640 image. Suppose the detector lists code A with its box centred at (60, 80), then code B centred at (250, 330). Today A is reported because it comes first. With the new selection A's squared distance is 180² + 240² = 90000 and B's is 10² + 10² = 200, so B is reported.

I compute the aim point in scanImage before handing the image to the client. The proxy is certainly still open there, and the point then travels into the success callback as a plain value. Reading cropRect inside the callback would tie the selection to the moment the proxy is closed, which is an ordering I would rather not depend on. The failure and completion listeners need no change.

Two gaps in the barcode data need a defined outcome. A text code without a raw value is left out before the distances are compared, because otherwise an unreadable code in the middle would hide a readable one beside it. If no readable code remains, nothing is emitted, the flag stays unset and later frames are still scanned, just as a null raw value is treated now. A code without a boundingBox gets the largest possible distance, so it loses to any code with a known position but is still reported when it is alone.

Ties need no extra rule. minByOrNull returns the first element with the smallest value, so equally distant codes fall back to the detector's order, which is the present behaviour. Squared distances in Long are enough for comparing, and they avoid both a square root and any overflow worry.

There is one further effect for listeners. Today the loop rechecks resultFound for each barcode, so a listener that calls resetResultFound from inside onResult can be handed a second code from the same frame. Once a single code is chosen up front, a frame yields at most one report. The message for unsupported types is still logged once per such code, but all of these messages now precede the report instead of being interleaved with it.

The public surface keeps its shape. The scanner that owns this analyzer calls clearListener, resetResultFound and setListener with its own listener, and none of those calls needs to change. The listener still receives a ScanResult.QrCode holding the raw value. emitResult can take that string directly, because the null case is settled before it is called. The header comment promises the first text-typed code, so its wording has to follow the new rule.

Tests should pin down the selection with two text codes in both list orders, expecting the nearer one each time. They should repeat this for rotations 0, 90, 180 and 270 with an off-centre crop, because a centred crop cannot expose a mirrored coordinate. Further cases are a central code with a null raw value beside a readable one, a lone code without a box, and a listener that resets the flag during onResult. Since Point and Rect are Android classes, these tests probably need a runtime that provides real implementations of them.

@@ -1,12 +1,15 @@
 /*
  * Scans camera frames for QR codes with an ML Kit barcode client restricted to the QR format and
- * reports the first text-typed code to the current listener. A resultFound flag latches after that
+ * reports one text-typed code per result to the current listener. If a frame holds several, the one
+ * nearest the middle of the frame's crop rectangle is chosen. A resultFound flag latches after that
  * report, so later frames are closed without scanning until resetResultFound clears it. Each
  * scanned frame's proxy is closed only when its detection task completes, whether it succeeded or
  * failed.
  */
 package app.qrcode.di
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.media.Image
 import androidx.annotation.OptIn
 import androidx.camera.core.ExperimentalGetImage
@@ -61,14 +64,32 @@
         InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
     private fun scanImage(mediaImage: Image, imageProxy: ImageProxy) {
+        // Read while the proxy is still open; the callbacks below run later.
+        val aimPoint = findAimPoint(imageProxy)
         client.process(toInputImage(mediaImage, imageProxy))
-            .addOnSuccessListener(::handleResults)
+            .addOnSuccessListener { barcodes -> handleResults(barcodes, aimPoint) }
             .addOnFailureListener { e ->
                 Logger.error("QR Code ImageAnalyzer error!!", e)
             }
             .addOnCompleteListener {
                 imageProxy.close()
             }
+    }
+
+    /**
+     * Middle of the frame's crop rectangle, in the coordinates ML Kit uses for bounding boxes. The
+     * crop rectangle refers to the unrotated buffer, the boxes to the image after its clockwise
+     * turn by rotationDegrees, so the point is turned the same way.
+     */
+    private fun findAimPoint(imageProxy: ImageProxy): Point {
+        val x = imageProxy.cropRect.centerX()
+        val y = imageProxy.cropRect.centerY()
+        return when (imageProxy.imageInfo.rotationDegrees) {
+            90 -> Point(imageProxy.height - y, x)
+            180 -> Point(imageProxy.width - x, imageProxy.height - y)
+            270 -> Point(y, imageProxy.width - x)
+            else -> Point(x, y)
+        }
     }
 
     private fun createClient(): BarcodeScanner =
@@ -79,29 +100,42 @@
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
 
-    private fun handleResults(barcodes: List<Barcode>) {
+    private fun handleResults(barcodes: List<Barcode>, aimPoint: Point) {
         if (!resultFound) {
-            // Every barcode in the frame is visited, but the inner check lets only the first text
-            // code with a raw value emit; other value types are just logged.
-            for (barcode in barcodes) {
-                when (barcode.valueType) {
-                    Barcode.TYPE_TEXT -> if (!resultFound) emitResult(barcode)
-
-                    else -> Logger.info("QR Code ImageAnalyzer: not supported QR code type detected")
-                }
+            // Only text codes can be reported; other value types are just logged.
+            val (textCodes, otherCodes) = barcodes.partition { it.valueType == Barcode.TYPE_TEXT }
+            repeat(otherCodes.size) {
+                Logger.info("QR Code ImageAnalyzer: not supported QR code type detected")
             }
+            // Without a readable text code the flag stays unset, so scanning keeps going on later
+            // frames.
+            pickNearest(textCodes, aimPoint)?.rawValue?.let { emitResult(it) }
         } else {
             Logger.info("QR Code ImageAnalyzer: result dismissed.")
         }
     }
 
-    private fun emitResult(barcode: Barcode) {
-        // A null raw value leaves the flag unset, so scanning keeps going on later frames.
-        barcode.rawValue?.let { rawValue ->
-            resultFound = true
-            Logger.info("QR Code ImageAnalyzer: QR code found")
-            listener.onResult(ScanResult.QrCode(rawValue))
-        }
+    /**
+     * The code with a raw value whose bounding box is centred closest to aimPoint, or null if no
+     * code has a raw value. Equally distant codes keep the detector's order.
+     */
+    private fun pickNearest(textCodes: List<Barcode>, aimPoint: Point): Barcode? =
+        textCodes
+            .filter { it.rawValue != null }
+            .minByOrNull { distanceSquared(it.boundingBox, aimPoint) }
+
+    private fun distanceSquared(box: Rect?, aimPoint: Point): Long {
+        // A code without a known position loses to every code that has one.
+        if (box == null) return Long.MAX_VALUE
+        val dx = (box.centerX() - aimPoint.x).toLong()
+        val dy = (box.centerY() - aimPoint.y).toLong()
+        return dx * dx + dy * dy
+    }
+
+    private fun emitResult(rawValue: String) {
+        resultFound = true
+        Logger.info("QR Code ImageAnalyzer: QR code found")
+        listener.onResult(ScanResult.QrCode(rawValue))
     }
 
     public companion object {
